The kind 1 press feedback always shrinks the item to 0.97 on touch down and animates back over 50 ms. Both values are fixed inside the touch handling, so a screen that wants a stronger or softer press, or a slower or instant one, cannot get it without a separate listener. Callers should be able to choose the press scale and the duration when they install or build the listener. Current callers must keep today's 0.97 and 50 ms. Values that make no sense, such as a zero, negative or non-finite scale or a negative duration, should be rejected up front.

Kind 1 reads the event's action and passes 0.97f to ViewHelpers.scaleUniform on ACTION_DOWN and 1.0f on every other action. It then calls setDuration(50L) on the item view's animator and returns false. Both numbers are literals inside the switch. The listener has no state beyond kind and target, so nothing a caller passes can change them. The effect mini gallery installs kind 1 through setTouchListener(view, holder, 1) and gets exactly that behaviour, with no way to ask for anything else.

I want the press feedback to be per listener. That means two new final fields, pressedScale and pressDurationMs. The defaults live in public constants DEFAULT_PRESSED_SCALE (0.97f) and DEFAULT_PRESS_DURATION_MS (50L), so the numbers are stated once. The existing two-argument constructor delegates to a new four-argument constructor with those defaults. There is also a matching five-argument setTouchListener overload, because that static helper is how kind 1 is installed today. The existing signatures stay as they are, so every current caller compiles and behaves as before.

The fields are final, so every constructor has to assign them. The kind 4 and kind 6 constructors build their own GestureDetector target and cannot simply chain to the general constructor without being rewritten. They get two plain assignments to the defaults instead. Those kinds never read the fields, but leaving them unassigned would not compile. I considered making the fields non-final with initializers to avoid touching those constructors. kind and target are public finals, though, and mutable public fields would invite changes after the listener is installed, which nothing else in this class allows.

I also considered keying the settings off the target, for instance reading a scale from PressableItemHolder. That would spread a listener concern into a type defined elsewhere, and it would not help a caller that wants different feedback for the same holder type. Constructor parameters keep the setting local to this listener, alongside kind.

Validation sits only in the four-argument constructor. A scale that is not greater than zero throws IllegalArgumentException, and so does an infinite one. Writing the check as !(pressedScale > 0.0f) also catches NaN, because every comparison with NaN is false. A negative duration throws too. A zero duration is allowed, since an instant snap is a reasonable choice. The two-argument path passes the defaults, so it never throws, and the popup caller that builds kind 3 through it sees no change. Kinds other than 1 ignore both values, and the javadoc on the fields says so.

Kind 1's handling changes only in where the numbers come from. It uses this.pressedScale on ACTION_DOWN and this.pressDurationMs for the duration, while non-down actions still pass 1.0f and the method still returns false. The comment above it names the fixed 0.97 and 50 ms, so I update it to refer to the fields and give those numbers as the defaults.

Take a kind 1 listener installed with setTouchListener(view, holder, 1). Today an ACTION_DOWN scales the item view to 0.97 over 50 ms, and an ACTION_UP scales it back to 1.0 over 50 ms. Afterwards the result is identical because the defaults are the same values. A listener installed with setTouchListener(view, holder, 1, 0.9f, 120L) scales to 0.9 over 120 ms on down and back to 1.0 over 120 ms on up. setTouchListener(view, holder, 1, 0f, 50L) throws IllegalArgumentException before any listener is set on the view, and so does a duration of -1.

A test should check three things. First, all three existing constructors and the three-argument setTouchListener still produce pressedScale 0.97f and pressDurationMs 50L. Second, the four-argument constructor keeps the values it is given, including a zero duration. Third, zero, negative, NaN and infinite scales and negative durations each throw. With a mocked animator it should also check that a kind 1 down passes the configured scale and duration, and that the return value stays false.

@@ -37,6 +37,20 @@
      * Fragment for 0 or a PopupWindow for 3.
      */
     public final Object target;
+    /**
+     * Scale that kind 1 passes to scaleUniform on ACTION_DOWN; other kinds ignore it.
+     */
+    public final float pressedScale;
+    /**
+     * Animation duration in milliseconds that kind 1 uses for both the press and the release;
+     * other kinds ignore it.
+     */
+    public final long pressDurationMs;
+
+    /** Press scale used when none is given. */
+    public static final float DEFAULT_PRESSED_SCALE = 0.97f;
+    /** Press duration in milliseconds used when none is given. */
+    public static final long DEFAULT_PRESS_DURATION_MS = 50L;
 
     /**
      * Kind 4: the target is a GestureDetector on the banner view's context whose
@@ -46,6 +60,8 @@
     public SwitchingTouchListener(BannerHolder3 bannerHolder3, FriendMapFloatyClusterAdapter friendMapFloatyClusterAdapter, FriendMapShareItem friendMapShareItem) {
         this.kind = 4;
         this.target = new GestureDetector(bannerHolder3.view.getContext(), new PinGestureListener(0, friendMapShareItem, friendMapFloatyClusterAdapter, bannerHolder3));
+        this.pressedScale = DEFAULT_PRESSED_SCALE;
+        this.pressDurationMs = DEFAULT_PRESS_DURATION_MS;
     }
 
     /**
@@ -55,11 +71,30 @@
     public SwitchingTouchListener(FriendRequestHandler friendRequestHandler, ViewHolderWrapper viewHolderWrapper, FriendRequestInfo friendRequestInfo) {
         this.kind = 6;
         this.target = new GestureDetector(viewHolderWrapper.view.getContext(), new RequestGestureListener(0, friendRequestInfo, friendRequestHandler));
+        this.pressedScale = DEFAULT_PRESSED_SCALE;
+        this.pressDurationMs = DEFAULT_PRESS_DURATION_MS;
     }
 
     public SwitchingTouchListener(Object target, int kind) {
+        this(target, kind, DEFAULT_PRESSED_SCALE, DEFAULT_PRESS_DURATION_MS);
+    }
+
+    /**
+     * Pairs the target with the kind as the two-argument constructor does, and sets the press
+     * feedback used by kind 1. The scale must be positive and finite and the duration must not be
+     * negative; otherwise IllegalArgumentException is thrown.
+     */
+    public SwitchingTouchListener(Object target, int kind, float pressedScale, long pressDurationMs) {
+        if (!(pressedScale > 0.0f) || Float.isInfinite(pressedScale)) {
+            throw new IllegalArgumentException("pressedScale must be positive and finite: " + pressedScale);
+        }
+        if (pressDurationMs < 0L) {
+            throw new IllegalArgumentException("pressDurationMs must not be negative: " + pressDurationMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.pressedScale = pressedScale;
+        this.pressDurationMs = pressDurationMs;
     }
 
     /**
@@ -67,6 +102,13 @@
      */
     public static void setTouchListener(View view, Object target, int kind) {
         view.setOnTouchListener(new SwitchingTouchListener(target, kind));
+    }
+
+    /**
+     * Like setTouchListener(View, Object, int), with the kind 1 press scale and duration given.
+     */
+    public static void setTouchListener(View view, Object target, int kind, float pressedScale, long pressDurationMs) {
+        view.setOnTouchListener(new SwitchingTouchListener(target, kind, pressedScale, pressDurationMs));
     }
 
     @Override // android.view.View.OnTouchListener
@@ -84,13 +126,14 @@
             }
             case 1: {
                 Preconditions2.checkNotNull(motionEvent);
-                // Action 0 is ACTION_DOWN, which passes 0.97 to scaleUniform on the item view's
-                // animator; every other action, such as move, up or cancel, passes 1.0. Each uses
-                // a 50 ms duration, and the event is never consumed.
-                float scale = motionEvent.getAction() == 0 ? 0.97f : 1.0f;
+                // Action 0 is ACTION_DOWN, which passes pressedScale (0.97 unless the listener was
+                // built with another) to scaleUniform on the item view's animator; every other
+                // action, such as move, up or cancel, passes 1.0. Each uses pressDurationMs
+                // (50 ms by default), and the event is never consumed.
+                float scale = motionEvent.getAction() == 0 ? this.pressedScale : 1.0f;
                 PressableItemHolder itemHolder = (PressableItemHolder) this.target;
                 List entries = ListDefaults.entries;
-                ViewHelpers.scaleUniform(itemHolder.itemView.animate(), scale).setDuration(50L);
+                ViewHelpers.scaleUniform(itemHolder.itemView.animate(), scale).setDuration(this.pressDurationMs);
                 return false;
             }
             case 2:
